When the number of SMS packs changes through update, the adapter only announces that rows changed, never that any were added or dropped. A shorter or empty list can therefore leave stale rows on screen or trip RecyclerView's consistency check. Switching the rows between enabled and disabled also invalidates the whole list, although the pack names stay the same.

Make update report growth and shrinkage correctly, and make setEnabled refresh the existing rows without resetting their names. Checking an option in a row that no longer has a valid position must not reach the listener. Existing callers must keep working unchanged.

The problem starts in update. It replaces the contents of the adapter's own list and then calls notifyItemRangeChanged from 0 with the size of the new list. That call only says that existing rows have new content. It never says that the number of rows is different, so it is correct only when the old and the new list have the same size.

The mismatch is easy to reach. NewMyTariffFragment calls update with smsPacked ?: emptyList(), so an empty list is a legitimate argument. Suppose the adapter holds three options and update receives an empty list. Under the present lines getItemCount becomes 0, while the notification covers 0 rows, which RecyclerView treats as nothing to do. The three old rows can stay on screen until something else forces a layout. Going from three options to one is similar: the notification covers row 0, and nobody says that rows 1 and 2 are gone. RecyclerView can then find its own bookkeeping at odds with the adapter and throw an IndexOutOfBoundsException.

The fix is to compare the two sizes before the list is replaced. The rows that both lists share get a change notification, and the difference at the end is announced as an insertion or a removal. For three options followed by an empty list, the new code announces 0 changed rows and then a removal of three rows starting at 0. For two options followed by four, it announces two changed rows and an insertion of two rows starting at 2. When the sizes are equal, only the change notification goes out, and it covers the same range as today.

I consider calling notifyDataSetChanged from update as well, because it is always consistent. However, it invalidates every row, and update evidently tries to avoid that, since it passes a non-null payload to mark a partial change. The default item animator also uses a non-empty payload as a reason to keep the same view holder instead of cross-fading between two. I want to keep that property for the rows that remain.

DiffUtil is the other obvious candidate, and I reject it for a reason specific to these rows. A RadioButton flips itself as soon as the user taps it, before the listener has decided anything. If the caller then answers with options equal to the old ones, a diff finds no change and the button keeps showing a choice that the data does not contain. A diff would also miss an OptionsEntity that is modified in place, because the old and the new list would hold the same object. Announcing every shared row avoids both traps, and the list of packs is probably short enough for the cost not to matter.

The position parameter of update stays in the signature because the fragment passes it. I do not use it to narrow the refresh. These are radio options, so choosing one can change the checked state of another, and a refresh of a single row could leave the previous choice looking checked.

The second weakness is setEnabled. It stores the flag and calls notifyDataSetChanged, which treats every row as unknown content. The set of options is the same before and after, so a range change over all current rows is sufficient and always matches the item count. I give it a payload of its own, Refresh.ENABLED, while update uses Refresh.OPTION. With an empty adapter the range has length 0, which is harmless, because rows bound later receive the current flag anyway.

For that payload to mean anything, the adapter needs the onBindViewHolder overload that receives payloads. RecyclerView can merge several pending notifications for one row, so the overload has to look at all of them. If setEnabled and update both run before the next layout, a row can receive ENABLED and OPTION together, and it must then be bound in full because its name may differ. Only a non-empty list made up entirely of ENABLED takes the short path. An empty list means a full bind, and the superclass implementation already delegates that case to the two-argument method.

On the holder side, I split bind after the assignment of name.text. The rest moves under bindState, which bind calls, so a full bind still performs the same steps in the same order. The short path calls bindState directly. It has to cover more than the flag itself: name.alpha depends on both isEnabled and option.isChecked, so a disabled unchecked row shows at 0.5 and a disabled checked row at 1.0. It also has to renew the click handlers, since the help handler captures the option object.

There is one side effect to handle. A removal that is announced properly can be animated, so a dropped row may stay visible for a moment and still be tapped. Its absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present handler would pass that straight to onClickSmsPack. A caller that uses it as an index would fail. I therefore read the position once and ignore the check when it is NO_POSITION. This also covers a tap between a full invalidation and the next layout. The help handler passes only the option and no position, so it needs no such check.

One assumption still has to be checked. After this change setEnabled no longer writes name.text, so a caller that modifies an option's name in place and relies on setEnabled to show it would see the old text. I think that is unlikely, and both setData and update still lead to a full bind. The visible difference I do expect is that added and dropped rows can now animate, depending on the item animator.

Tests should register an AdapterDataObserver and pin the notifications for equal, longer, shorter and empty lists passed to update. Another test should bind a row with only Refresh.ENABLED delivered through setEnabled, and check that the alpha and the help visibility follow the flag while the name is untouched. A case that calls setEnabled and then update with a new name before one layout should show the new name. A last case should check a button whose holder has no valid position and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS pack options as rows, each with a radio button and a help link, all governed by
- * one adapter-wide enabled flag. setData, update and setEnabled change the adapter's state and
- * trigger rebinding, and bind then applies the flag to every view of the row. When the flag is on,
+ * one adapter-wide enabled flag. setData replaces the whole set of rows. update rebinds the rows
+ * that remain and announces those added or dropped at the end. setEnabled refreshes everything in
+ * the existing rows except their names. When the flag is on,
  * checking an option or tapping help goes to the listener. When it is off, the rows ignore input
  * and only the checked option stays fully opaque.
  */
@@ -20,12 +21,27 @@
 class SmsPackTariffAdapter(private val listener: OnClickSmsPackListener) :
     RecyclerView.Adapter<SmsPackTariffAdapter.SmsPackTariffViewHolder>() {
 
+    /**
+     * Payloads that tell onBindViewHolder how much of a row has to be refreshed.
+     */
+    private enum class Refresh {
+        /** The option behind the row may be a different one, so the whole row is bound again. */
+        OPTION,
+
+        /** Only the adapter-wide enabled flag was set, so the name can stay as it is. */
+        ENABLED
+    }
+
     private var smsOptions = mutableListOf<OptionsEntity>()
     private var isEnabled: Boolean = true
 
+    /**
+     * Enables or disables all rows at once. The set of options stays the same, so the existing rows
+     * are refreshed in place.
+     */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, smsOptions.size, Refresh.ENABLED)
     }
 
     /**
@@ -38,12 +54,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the options while keeping the rows that both lists have in common. The new list may
+     * be longer or shorter than the old one. The refresh is not narrowed to [position], because
+     * choosing one option can change the checked state of another.
+     */
     fun update(smsOptions: List<OptionsEntity>, position: Int) {
+        val oldSize = this.smsOptions.size
+        val newSize = smsOptions.size
         this.smsOptions.clear()
         this.smsOptions.addAll(smsOptions)
-        // The non-null payload marks a partial change, but onBindViewHolder here ignores payloads
-        // and rebinds the whole row.
-        notifyItemRangeChanged(0, smsOptions.size, Unit)
+        // Every common row is rebound even if its option looks the same, since a tapped radio
+        // button may already show a state that the options do not contain.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), Refresh.OPTION)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     class SmsPackTariffViewHolder(
@@ -59,6 +87,14 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(option: OptionsEntity, isEnabled: Boolean) {
             name.text = option.name
+            bindState(option, isEnabled)
+        }
+
+        /**
+         * Applies the checked state and the enabled flag to the row and leaves the name text alone.
+         * The click handlers are renewed as well, so they always refer to the current option.
+         */
+        fun bindState(option: OptionsEntity, isEnabled: Boolean) {
             // Only disabled unchecked rows drop to 0.5, so a disabled row that is checked still
             // shows at 1.0.
             name.alpha = if (!isEnabled && !option.isChecked) 0.5f else 1.0f
@@ -79,7 +115,12 @@
                 // The position is read when the click happens, so it follows later moves of the
                 // row.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onClickSmsPack(absoluteAdapterPosition, option.type, isChecked)
+                    val clickedPosition = absoluteAdapterPosition
+                    // A dropped row can still be tapped while it animates out, but it no longer
+                    // has a position to report.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickSmsPack(clickedPosition, option.type, isChecked)
+                    }
                 }
                 help.setOnClickListener {
                     listener.onClickSmsPackMore(option)
@@ -112,6 +153,20 @@
         holder.bind(smsOptions[position], isEnabled)
     }
 
+    override fun onBindViewHolder(
+        holder: SmsPackTariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending refreshes of one row arrive merged, so the name may be skipped only if all of
+        // them concern the enabled flag. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == Refresh.ENABLED }) {
+            holder.bindState(smsOptions[position], isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = smsOptions.size
 
 }
